The splash check reminds the user about a new version at most once per calendar day, and that limit takes no account of which update the server offers. If the server starts offering a different update later on a day when the user was already reminded about an older one, the dialog stays hidden until the next day. The reminder should still appear at most once a day for the same update. A different download offered on the same day should count as not yet shown. The existing once-a-day record must stay readable, and the routing messages must not change.

Today the update branch of `run()` does its work inline. When the init reply carries code "0" and updateFlag "1", it copies downUrl and updateDesc onto the activity, sets `AppConfig.hasNewVersion` and marks `newVersionUpgrade`. The block guarded by that flag then opens the shared preferences named by `AppConfig.prefsName` and reads "lastAlertUpdateDate". It formats today as a yyyy-MM-dd string, writes today back, commits, and sets `msg.what` to 1 only when the stored string differs from today. The only memory of a past reminder is therefore a date. Nothing records what the user was reminded about.

That is the gap. A single date can't tell "already reminded about this update today" apart from "already reminded about something today". Say the stored date is "2024-05-02" and the server offers a new download on that same day. The two date strings are equal, so `msg.what` becomes 0 and the dialog stays hidden, although the user has never seen this download. The header comment promises the dialog shows when it "has not yet been shown today", and the intent is plainly about the update, not the calendar.

I want the stored record to carry the download address the user was last reminded about, next to the date. The decision becomes: remind when the day has changed, or when the offered downUrl differs from the remembered one. The downUrl is the only thing in the reply that names the offered build, and it is already copied onto `activity.downloadUrl`. I'll capture it in a local `offeredDownUrl` at that point and hand it to the decision. Keying on updateDesc would be fragile, since a wording tweak would count as a new update. The client's own version name is no use either, because it doesn't describe the offered build.

I'll move the decision out of `run()` into a private helper that takes the offered address and returns whether to remind. The inline block already mixes reading, formatting, writing and comparing, with a comment explaining that the write happens before the comparison but doesn't affect it. With a second key, that sequence would get harder to follow inline. In the helper, the guarded block in `run()` shrinks to choosing between 1 and 0. Formatting today's date goes into a small static helper of its own. The pattern and both preference keys become constants. "lastAlertUpdateDate" keeps exactly its current value, so dates stored by existing installs are still read.

Writes need care. The current code writes today's date on every pass through the update block, even when it then sends 0. In that case the stored value already equals today, so the write changes nothing. The helper writes only when it decides to remind, and then it stores both today's date and the offered address. When it decides not to remind, the stored date is already today, so the stored date ends up the same as before. `commit()` stays synchronous, as it is now. This code runs on a background thread, and the value must be on disk before any later check reads it.

The first edge case is an install that reminded the user before this change. Its preferences hold a date and no address, so the new key reads as the default "". If an empty stored address counted as "different", such a user could see the dialog twice on the day the new build arrives. So an empty stored address falls back to the date check alone. Only a real, remembered address can trigger a same-day repeat. The cost is small: until the next day's reminder stores an address, a second same-day update for such a user waits until the next day, which is what happens today.

The second edge case is the offered address itself. `getDownUrl()` may come back null or empty when the server sets updateFlag but leaves the address out. A null or empty offered address can't be compared, so it also falls back to the date check, and it is never written over a good stored address. If an empty offer overwrote the stored one, the next real offer would lose its reference point.

First launch behaves as before: the stored date is "", it differs from today, the helper reminds, and both values are stored. Two launches on the same day with the same downUrl also behave as before: the date matches, the address matches, and 0 is sent.

Worked example with the new lines: stored date "2024-05-02", stored address "a", today "2024-05-02", offered "b". Today this gives 0. After the change, `otherUpdate` is true, the helper stores "b" and the date, and `msg.what` is 1. A later launch that day still offered "b" finds both equal and gets 0. Another example: stored date "2024-05-01", stored address "a", offered "a", today "2024-05-02". This gives 1 both now and after, because the day changed.

Nothing else in the flow moves. The one-second pause, the request fields, the channel fallback, the handling of "http_state_error" and "http_state_timeout", and the parse of the reply sit outside the reminder logic and stay untouched. `activity.downloadUrl` still gets the same value, now through the local. `AppConfig.hasNewVersion` is still set whenever the reply has code "0" and updateFlag "1", whatever the reminder decision. The handler still receives exactly one message, with 1 or 0 as before. LoadingActivity starts this runnable with `new Thread(new SplashInitRunnable(this)).start()`, and the constructor and `run()` keep their signatures, so that call is unaffected. The new preference key is local client state. No server depends on it, and the request body stays the same.

The header comment currently says message 1 requires that the dialog "has not yet been shown today". That becomes incomplete, so I'll reword it to say "shown today for the update being offered" and spell out the same-day repeat for a different downUrl. The comment inside the old block about the write-before-compare order goes away with that block. The helper's own comment explains the empty-record fallback instead.

A test should use a fake clock date and a clean preferences store. It should pin four things: a first run sends 1 and stores both keys; a same-day run with the same address sends 0 and leaves the stored date unchanged; a same-day run with a different non-empty address sends 1 and replaces the stored address; and a legacy store holding only today's date sends 0 for any offered address. It should also check that a null or empty offered address never clears a stored one. The formatted date goes through the `todayString()` helper, so a test can compare against that format rather than a hard-coded day.

@@ -3,8 +3,10 @@
  * AppConfig.initUrl with the client version, channel code and device id. It then turns the reply
  * into exactly one message for loadingHandler. Message 1 shows the update dialog, and it is sent
  * only when all three hold: the server returns code "0", updateFlag is "1", and the dialog has not
- * yet been shown today. Every other case sends 0. When there is an update it also stores downUrl
- * and updateDesc on the activity and sets AppConfig.hasNewVersion.
+ * yet been shown today for the update being offered. An update whose downUrl differs from the one
+ * last reminded about counts as not yet shown, even on the same day. Every other case sends 0.
+ * When there is an update it also stores downUrl and updateDesc on the activity and sets
+ * AppConfig.hasNewVersion.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 /** ClassName  : unnamed/SplashInitRunnable<p> Description    : 线程，设备注册和网络检测 <p> */
 public class SplashInitRunnable implements Runnable {
 	final LoadingActivity activity;
+
+	/** 最后一次提醒更新的日期，格式 yyyy-MM-dd */
+	private static final String PREF_LAST_ALERT_DATE = "lastAlertUpdateDate";
+	/** 最后一次提醒更新时服务器给出的下载地址 */
+	private static final String PREF_LAST_ALERT_URL = "lastAlertUpdateUrl";
+	/** 提醒日期的格式 */
+	private static final String ALERT_DATE_PATTERN = "yyyy-MM-dd";
 
 	public SplashInitRunnable(LoadingActivity activity) {
 		this.activity = activity;
@@ -66,6 +75,8 @@
 		Log.d(getClass().toString(), result);
 
 		boolean newVersionUpgrade = false;
+		// 服务器本次给出的新版本下载地址，用来区分同一天内的不同新版本
+		String offeredDownUrl = null;
 
 		if("http_state_error".equals(result)){
 			msg.what = 0;//无网络
@@ -82,7 +93,8 @@
 			if (initBean != null && ("0".equals(initBean.getCode())) ) {
 				if("1".equals(initBean.getUpdateFlag())){
 					//有新版本
-					activity.downloadUrl = initBean.getDownUrl();
+					offeredDownUrl = initBean.getDownUrl();
+					activity.downloadUrl = offeredDownUrl;
 					activity.newVersionInfo = initBean.getUpdateDesc();
 
 					//提醒更新 打开提醒开关 
@@ -98,28 +110,8 @@
 		}
 
 		if(newVersionUpgrade){
-			// 获取当前使用的sharedPreferences
-			SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
-
-			//取得最后一次提醒更新的日期
-			String lastAlertUpdateDateStr = sharedPreferences.getString("lastAlertUpdateDate", "");
-			// The stored day is compared with today's yyyy-MM-dd string. On the first launch the
-			// stored value is "", so the two differ and what becomes 1. A later launch on the same
-			// day finds the strings equal and what becomes 0.
-			Date d = new Date(); 
-			SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd"); 
-			//现在的日期
-			String nowAlertUpdateDateStr  = sf.format(d);
-
-			//Editor作为内部类，提供向SharedPreferences.Editor中写入的接口
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// Today is written before the comparison below, but the comparison uses the value read
-			// earlier, so it still compares against the previous day.
-			editor.putString("lastAlertUpdateDate", nowAlertUpdateDateStr);
-			//commit()只有在它被调用的时候才向数据池中写数据。如果不调用commit()方法，刚才的存储就不会成功。
-			editor.commit();
-
-			if(!lastAlertUpdateDateStr.equals(nowAlertUpdateDateStr)){//每天提醒一次
+			// 每天提醒一次；同一天内服务器给出了不同的新版本时再提醒一次
+			if(shouldAlertUpdate(offeredDownUrl)){
 				msg.what = 1;//发现新版本
 			}else{
 				msg.what = 0;// 正常登录
@@ -130,4 +122,51 @@
 		activity.loadingHandler.sendMessage(msg);
 
 	}
+
+	/**
+	 * 判断本次是否需要弹出更新提醒，需要时记录提醒的日期和下载地址。
+	 * The stored day is compared with today's yyyy-MM-dd string. On the first launch the stored
+	 * value is "", so the two differ and the reminder is shown. On the same day the reminder is
+	 * repeated only when the server offers a download address other than the one reminded about
+	 * last. An address that was never stored, or an offered address that is null or empty, falls
+	 * back to the date check alone.
+	 */
+	private boolean shouldAlertUpdate(String offeredDownUrl) {
+		// 获取当前使用的sharedPreferences
+		SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
+
+		//取得最后一次提醒更新的日期和下载地址
+		String lastAlertUpdateDateStr = sharedPreferences.getString(PREF_LAST_ALERT_DATE, "");
+		String lastAlertUpdateUrl = sharedPreferences.getString(PREF_LAST_ALERT_URL, "");
+		//现在的日期
+		String nowAlertUpdateDateStr = todayString();
+
+		boolean hasOfferedUrl = offeredDownUrl != null && offeredDownUrl.length() > 0;
+		boolean newDay = !lastAlertUpdateDateStr.equals(nowAlertUpdateDateStr);
+		boolean otherUpdate = hasOfferedUrl
+				&& lastAlertUpdateUrl.length() > 0
+				&& !lastAlertUpdateUrl.equals(offeredDownUrl);
+
+		if(!newDay && !otherUpdate){
+			// 今天已经提醒过这个版本
+			return false;
+		}
+
+		//Editor作为内部类，提供向SharedPreferences.Editor中写入的接口
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(PREF_LAST_ALERT_DATE, nowAlertUpdateDateStr);
+		if(hasOfferedUrl){
+			editor.putString(PREF_LAST_ALERT_URL, offeredDownUrl);
+		}
+		//commit()只有在它被调用的时候才向数据池中写数据。如果不调用commit()方法，刚才的存储就不会成功。
+		editor.commit();
+		return true;
+	}
+
+	/** 今天的日期，格式 yyyy-MM-dd */
+	private static String todayString() {
+		Date d = new Date();
+		SimpleDateFormat sf = new SimpleDateFormat(ALERT_DATE_PATTERN);
+		return sf.format(d);
+	}
 }
